The two buttons in a thread's additional info row respond only to an ordinary click. A screen that shows these links has no way to offer anything on a long press, such as copying the link or opening a small menu next to the button. Let whoever creates the delegate optionally handle long presses on the primary and secondary buttons separately. The handler should receive the pressed button and the item currently shown in that row, and should decide whether the press was consumed. Screens that do not ask for this must behave exactly as they do now.

The header comment describes the whole interaction model of this delegate: click setup attaches the base listeners, then puts one shared `ClickListener` on the primary and secondary buttons. Nothing in that wiring deals with long clicks, and the constructor accepts only an `ImageLoader` and two `Callback` values. A screen that wants to react to a long press on one of these link buttons therefore has nowhere to plug in, short of reaching into the view holder from outside.

The ordinary click ends in `onItemClick` on this delegate, which `ClickListener` invokes after casting its target. I want to leave that route alone. Adding a long click branch there would mean changing a class that dispatches for other targets as well, and the existing click contract would become harder to follow. Android keeps the click listener and the long click listener of a `View` in separate slots, so the new behaviour can sit beside the old one without touching it.

The handler needs the model of the row, because copying a link or building a menu is pointless without knowing which item was pressed. That decides where the wiring goes. When click listeners are attached, there is a holder but no `ButtonDisplayModel` yet, so a listener set there would have to look the model up later, through a view tag or an adapter position. The end of the bind code already has both the holder and the model in hand, and the header says that both bind paths forward to `bindDisplayModel`. Setting the long click listeners there covers both paths with one call and lets each listener capture the model directly.

Capturing the model at bind time is also safe under recycling. Suppose a holder is bound to model A and later reused for model B. The second bind calls `setOnLongClickListener` again on both buttons, and because a `View` holds only one long click listener, the lambda that captured A is replaced by one that captures B. A long press on the primary button then calls `onPrimaryButtonLongClick` with B. The cost is two small lambdas per bind, paid only when a handler was supplied, which I accept in exchange for not tracking the current model somewhere else.

For the shape of the handler I prefer a nested interface with one function per button over a single function type. With a single callback, the receiver would have to compare view ids to find out which button was pressed, and would have to know the layout to do so. Two functions, `onPrimaryButtonLongClick` and `onSecondaryButtonLongClick`, make that explicit. Both have a default body that returns false, so a screen that cares about only one button implements only that one. The pressed `View` is passed along because a popup menu needs an anchor.

The Boolean result keeps its usual Android meaning. If the handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the framework treats the long press as unhandled, and releasing the button still triggers the ordinary click. As an example, take a handler that overrides only the primary function and returns true. A long press on the primary button runs the handler and nothing else, while a long press on the secondary button reaches the default, returns false, and ends in the same click as before. Under the present lines, the delegate itself installs no long click handling, so holding either button normally ends in a click.

The case without a handler needs some care. `setOnLongClickListener` marks a view as long clickable even when it is given null, so passing null through would change the state of the buttons for every screen that never asked for this. The new code returns before touching either button when `longClickListener` is null. It does not need to clear old listeners either, because the property is a `val` and cannot change between two binds of the same delegate.

The new constructor parameter comes last and defaults to null, so construction with the existing three arguments, positional or named, still resolves. One thing still has to be checked: whether `AbstractDisplayDelegate` sets a long click listener of its own on these buttons. If it does, the handler would replace it on bind, but only on screens that opt in. I think this is unlikely.

Two comments need to follow the behaviour. The header should say that long clicks are optional and are set while binding. The KDoc on `attachClickListeners` says that both paths give the buttons the same listener, which becomes ambiguous once there are two kinds, so it should speak of the click listener and say why the long click ones are set elsewhere.

A test should bind a holder with a recording handler, call `performLongClick` on each button, and check that the matching function receives that button and the bound model. It should then bind the same holder to a second model and check that only the second one arrives. A last case should create the delegate without a handler and assert that `isLongClickable` on both buttons is the same before and after binding.

@@ -3,7 +3,8 @@
  * ButtonViewHolder and ButtonDisplayModel. Both bind paths cast and forward to bindDisplayModel,
  * which fills the base section fields and then the start and end texts and icons. Click setup
  * attaches the base listeners first, then puts one shared ClickListener on the primary and
- * secondary buttons.
+ * secondary buttons. Long clicks are optional: when a ButtonLongClickListener is passed in,
+ * bindDisplayModel puts a long click listener on each of the two buttons.
  */
 package app.threaddetail.display
 
@@ -18,11 +19,15 @@
 
 /**
  * Adapter delegate for the button items of a thread's additional info.
+ *
+ * @param longClickListener handles long clicks on the primary and secondary buttons. When it is
+ * null, the delegate leaves the long click behaviour of the buttons alone.
  */
 class ThreadAdditionalInfoLinkDelegate(
     imageLoader: ImageLoader,
     callback: Callback,
-    adapterFactory: Callback
+    adapterFactory: Callback,
+    private val longClickListener: ButtonLongClickListener? = null
 ) : AbstractDisplayDelegate(
     layoutId = R.layout.item_link,
     imageLoader = imageLoader,
@@ -30,6 +35,23 @@
 ) {
 
     val adapterFactory = adapterFactory
+
+    /**
+     * Receives long clicks on the buttons of a row, together with the model the row shows.
+     *
+     * Each function returns true if it consumed the long click. On false, which is the default,
+     * releasing the button still counts as an ordinary click.
+     */
+    interface ButtonLongClickListener {
+
+        fun onPrimaryButtonLongClick(button: View, displayModel: ButtonDisplayModel): Boolean {
+            return false
+        }
+
+        fun onSecondaryButtonLongClick(button: View, displayModel: ButtonDisplayModel): Boolean {
+            return false
+        }
+    }
 
     override fun getViewId(): Int  {
         return R.id.thread_detail_item_button_secondary
@@ -67,7 +89,9 @@
     }
 
     /**
-     * Repeats the wiring in onViewHolderCreated, so both paths give the buttons the same listener.
+     * Repeats the wiring in onViewHolderCreated, so both paths give the buttons the same click
+     * listener. The long click listeners are not set here, because they need the bound model;
+     * bindDisplayModel sets them.
      */
     override fun attachClickListeners(viewHolder: SectionViewHolder) {
         super.attachClickListeners(viewHolder as ButtonViewHolder)
@@ -88,5 +112,24 @@
         imageLoader.setImageWithDefaults(viewHolder.endIconView, displayModel.endIcon)
         viewHolder.endTextView.bindImageAndVisibility(imageLoader, displayModel.endText)
         imageLoader.setImageWithDefaults(viewHolder.startIconView, displayModel.startIcon)
+        bindLongClickListeners(viewHolder, displayModel)
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder always reports the model it shows now.
+     */
+    private fun bindLongClickListeners(
+        viewHolder: ButtonViewHolder,
+        displayModel: ButtonDisplayModel
+    ) {
+        // Returns early instead of passing null on, because setOnLongClickListener makes a View
+        // long clickable even when the listener is null.
+        val listener = longClickListener ?: return
+        viewHolder.primaryButton.setOnLongClickListener { button ->
+            listener.onPrimaryButtonLongClick(button, displayModel)
+        }
+        viewHolder.secondaryButton.setOnLongClickListener { button ->
+            listener.onSecondaryButtonLongClick(button, displayModel)
+        }
     }
 }
